The constructor of CalculatedBLDataPointsBy walks blList three times with the same "name is in the connected list" filter. It builds two throwaway lists along the way, and every membership test is a linear scan of blConnectedList. The cost grows with the product of both list sizes, three times over. The filter also lives in three copies that could drift apart. I want the summary built in one pass with a fast membership check. Results must stay exactly as they are: the same count, sums and overflow exception, and repeated devices still counted per occurrence.

Today the constructor computes its three values in three separate sweeps over blList, and each sweep applies the same test.

The first sweep counts entries whose getBluetoothName() is contained in blConnectedList. It throws an ArithmeticException if the pre-incremented count goes negative.

The second sweep copies the matching entries into filtered1 and then adds up getAvgUnscaledScore() over that copy.

The third sweep does the same into filtered2 for getStdevUnscaledScore(). Every one of those membership tests is List.contains, which is an equals search over blConnectedList. With n Bluetooth entries and m connected names, the constructor does roughly three times n·m comparisons and allocates two intermediate lists that are thrown away right after they are summed.

The cost is not the only concern. The header comment argues that the three values "describe the same matching set" because the same filter is applied three times. That guarantee holds only as long as three copies of the condition stay identical. If someone later changes how a name matches in one loop and not the others, the count and the sums would quietly describe different sets. CalculatedUnScaledAvgScores divides these sums by a pooled count, so such a drift would skew the averages without any error. A single pass makes the guarantee structural: one condition decides, and the count and both sums move together for the same entry.

My plan is to build a Set<String> from blConnectedList once, as a HashSet. Then I walk blList a single time. For each entry I look up its name once. Non-matching entries are skipped. For a match, the count is incremented with the existing overflow check, and both scores are added to their running sums. After the loop the three fields are assigned from the locals.

This needs java.util.HashSet and java.util.Set. ArrayList is no longer needed once the intermediate lists go. The header comment has to be rewritten because it describes three applications of the filter. The inline comment about "a linear equals search" is also no longer true and has to change.

I considered keeping the three loops and only swapping the list for the set. That fixes the quadratic lookups but keeps the triplicated filter and the two temporary lists, which are the real awkwardness here.

I also considered doing the work with the Kotlin collection helpers, since the file already pulls in Kotlin runtime classes. That would add calls the file does not make today. The plain for-loop style with explicit accumulators is what the constructor already uses, so one loop of that shape fits best.

Equivalence needs care, because callers should see no difference. Membership through HashSet.contains uses hashCode and then equals. For String these agree with the equals search List.contains performs, so the same entries match.

A null Bluetooth name behaves the same in both forms. List.contains(null) is true exactly when the list holds a null, and HashSet accepts and finds a null element the same way.

Duplicates in blConnectedList collapse in the set. That changes nothing, because List.contains only ever answered yes or no. Duplicates in blList are still visited individually, so a device that appears twice is still counted and summed twice, as the comment promises.

The sums are accumulated in blList order, starting from 0.0, over exactly the matched entries. The old code also added them in that order, because filtered1 and filtered2 preserve blList order. So the doubles come out bit for bit identical, not just approximately equal.

The overflow path stays the same: the exception type and message are unchanged, and it fires at the same matched entry. There is no observable difference in the ArithmeticException case, because nothing is constructed either way. One more small change: each entry's getBluetoothName() is now called once instead of three times. These data point objects are probably plain value holders, so that should not matter.

Two examples make the behaviour concrete, and they match the example comment that I keep inside the loop.

Take device p with avg 0.8 and stdev 0.1, and device q with 1.2 and 0.3, and a connected list holding only q. Under the current lines the count loop finds q, giving 1. filtered1 holds q, so the avg sum is 1.2. filtered2 holds q, so the stdev sum is 0.3. Under the new lines, p misses the set and is skipped. For q the count becomes 1 and the sums become 1.2 and 0.3 in the same step. The result is 1, 1.2 and 0.3 in both cases.

Now take blList holding q twice, and a connected list holding q twice. The old code counts 2 and sums 2.4 and 0.6. The new code builds a one-element set, still visits both q entries, and also gives 2, 2.4 and 0.6. An empty connected list gives an empty set, so nothing matches and the result is 0, 0.0 and 0.0, as before.

The complexity becomes O(m) to build the set plus O(n) expected for the walk, instead of about 3·n·m. The only extra allocation is the set, which replaces two lists that could each be as large as blList.

The buildBLDataPoints caller in the worker still calls the same two-argument constructor and reads the same getters, so nothing outside this class has to change.

A test should pin down several things. It should check the mixed matched and unmatched case with exact double equality on both sums. It should check repeated entries in blList, and repeated names in the connected list. It should check an empty connected list and an empty blList. It should also check an entry with a null name, against a connected list both with and without a null. Comparing the new results against a straightforward three-filter reference over random inputs would be a cheap way to guard the equivalence. Triggering the overflow would need more than two billion matching entries, so that branch is best left to inspection.

@@ -1,15 +1,17 @@
 /*
  * Summarises the Bluetooth entries whose Bluetooth name is in the connected list: how many match,
- * and the totals of their average and standard-deviation unscaled scores. The constructor applies
- * the same contains filter to blList three times, once for the count and once for each sum. The
- * three values therefore describe the same matching set. They are read through the
+ * and the totals of their average and standard-deviation unscaled scores. The constructor makes a
+ * single pass over blList, checks each Bluetooth name once against a set built from the connected
+ * list, and updates the count and both sums together for every match. The three values therefore
+ * describe the same matching set. They are read through the
  * CalculatedDataPoints getters, for instance by CalculatedUnScaledAvgScores, which divides the
  * sums by the pooled count.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.calculation.score;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrerio.sdk.hybrid_core_data.vskor.api.CalculatedDataPoints;
 import net.torrerio.sdk.hybrid_core_data.vskor.classifications.SecureTrainBLDataPoints;
@@ -28,41 +30,29 @@
         Intrinsics.checkNotNullParameter(blList, "blList");
         Intrinsics.checkNotNullParameter(blConnectedList, "blConnectedList");
 
+        Set<String> connected = new HashSet<>(blConnectedList);
+
         int count = 0;
+        double sumAvg = 0.0;
+        double sumStdev = 0.0;
         for (SecureTrainBLDataPoints item : blList) {
-            // Membership is a linear equals search of blConnectedList, so a device repeated in
-            // blList is counted once per occurrence. A negative value after the increment means
-            // the int overflowed, and an ArithmeticException is raised.
-            if (blConnectedList.contains(item.getBluetoothName()) && ++count < 0) {
+            // Membership is a hash lookup in the connected set, which matches exactly the names an
+            // equals search of blConnectedList would, so a device repeated in blList is still
+            // counted once per occurrence. A negative value after the increment means the int
+            // overflowed, and an ArithmeticException is raised.
+            if (!connected.contains(item.getBluetoothName())) {
+                continue;
+            }
+            if (++count < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
+            // Example: devices p (avg 0.8, stdev 0.1) and q (1.2, 0.3), with only q connected, give
+            // count 1, avg sum 1.2 and stdev sum 0.3. An empty connected list leaves 0, 0.0 and 0.0.
+            sumAvg += item.getAvgUnscaledScore();
+            sumStdev += item.getStdevUnscaledScore();
         }
         this.dataPointCounts = count;
-
-        double sumAvg = 0.0;
-        ArrayList<SecureTrainBLDataPoints> filtered1 = new ArrayList<>();
-        for (SecureTrainBLDataPoints item : blList) {
-            if (blConnectedList.contains(item.getBluetoothName())) {
-                filtered1.add(item);
-            }
-        }
-        // Example: devices p (avg 0.8, stdev 0.1) and q (1.2, 0.3), with only q connected, give
-        // count 1, avg sum 1.2 and stdev sum 0.3. An empty connected list leaves 0, 0.0 and 0.0.
-        for (SecureTrainBLDataPoints item : filtered1) {
-            sumAvg += item.getAvgUnscaledScore();
-        }
         this.sumOfAvgUnscaledScore = sumAvg;
-
-        double sumStdev = 0.0;
-        ArrayList<SecureTrainBLDataPoints> filtered2 = new ArrayList<>();
-        for (SecureTrainBLDataPoints item : blList) {
-            if (blConnectedList.contains(item.getBluetoothName())) {
-                filtered2.add(item);
-            }
-        }
-        for (SecureTrainBLDataPoints item : filtered2) {
-            sumStdev += item.getStdevUnscaledScore();
-        }
         this.sumOfStdevUnscaledScore = sumStdev;
     }
 
